The search screen rebuilds its keyword history in four places: the first load when it opens, the reload after a new keyword is saved, the clear-history button, and the reload when the search kind changes. Each copy has to empty the shared row list before building a new adapter, or the old history shows twice, and each copy explains this separately. The empty-history view switching is also written twice. I want one path for showing a history and one for the empty state, so the next change to either cannot miss a copy. Nothing should look or behave differently.

The screen keeps one field, `list`, as the row store, and the Adapter constructor appends its input to that field instead of keeping its own copy. So every place that shows a fresh history must first replace `list` with an empty one, then build an Adapter over the new rows and attach it to `listView`. Today that sequence is spelled out by hand in `getTypeCache`, in the clear button handler, in the else branch of the search button, and in the first load at the end of `onCreate`. Each spells it slightly differently.

The variations make the code harder to trust than it should be. The search handler declares a local `list` that shadows the field and then has to write `SreachActivity.this.list` to reset the real one. The first load in `onCreate` also shadows the field and relies on the field still being the empty list made at the top of `onCreate`, which needs a comment to explain. The clear handler resets the field and then passes the field itself to the Adapter. All three end up with the same state, but a reader has to check each one, and a future fourth caller could easily forget the reset.

I'll pull the sequence into one private method, `showHistory`, which takes the rows, resets `list`, builds the Adapter and sets it on `listView`. The comment about why the reset is needed then lives in one place. `getTypeCache` keeps its public name and signature because the type dialog calls it with the chosen type; its body becomes a single call that loads the rows for that type and hands them to `showHistory`. The first load in `onCreate` does the same with the static `type`. The clear handler passes a new empty list.

The search handler also gets simpler. It currently allocates a list only to overwrite it with the result of the keyword lookup, calls `dbHelper.getInstance` three times, and calls `redirectActivity(type, key)` in both branches. With one `dbhelper` local, the handler only needs to check whether the keyword lookup is empty. If it is, it saves the keyword and shows the reloaded history. Either way it then redirects. `getInstance` is probably a singleton accessor, so fetching it once is the same as fetching it three times. The order stays the same: in the saving path the new adapter is attached before the results screen starts, as it is now. I'm leaving the blank-input check above this untouched, including its own trim.

The second duplication is the visibility switch. The Adapter constructor sets `listView` visible and `no_result` gone when `result` has rows, and the reverse when it is empty. The row delete handler repeats the "empty" half when the last entry goes. I'll add `showEmptyState(boolean empty)` to set both views from one flag. The constructor calls it with `result.size() == 0` and then appends `result` to `list` unconditionally. `addAll` of an empty list is a no-op, so dropping the branch changes nothing. The delete handler calls it with `true` inside its existing `list.size() == 0` check.

I considered moving the Adapter's side effects (visibility, footer, appending to `list`) out of its constructor into `showHistory`. That would be the cleaner design, but it would rewrite the footer logic and the Adapter's contract with the field. It also isn't needed to remove the duplication, so I'll keep the constructor as the place that drives the screen and only stop repeating the visibility code.

Edge cases. First, clearing the history. Today the field is set to a new empty list and that same list is passed in. Afterwards a different new empty list is passed, and `showHistory` sets the field to its own empty list. Either way `list` is empty, the Adapter sees size 0, `listView` is hidden, `no_result` is shown, and the footer is removed because 0 differs from `size`.

Second, the first load. Previously `list` stayed the object created at the top of `onCreate`. Now it is replaced by another empty list just before the Adapter fills it. The row-click listener reads the field at click time, so it sees the filled list either way.

Take a worked case: the type is 0 and the stored history has 10 entries. The user searches "雅芳" with no stored match. Today the handler saves it, reloads the top entries, resets the field, and builds an Adapter whose `result.size()` decides the footer. It keeps the footer only if the count equals 10, then opens the goods results with extra "key" set to "雅芳". With the new code the same calls happen in the same order through `showHistory`, so the row count, footer and redirect are identical. If the keyword already has a stored match, both versions skip saving and reloading and go straight to `redirectActivity(0, "雅芳")`.

For tests, the existing search tests that set `sreach_edit` and check `shop_type` after a type switch should pass unchanged, since `getTypeCache` and the public fields keep their names. Worth pinning down:
- After a type switch, the list shows exactly the rows for that type with no leftovers from the previous type.
- After clearing, the list is hidden and `no_result` is visible.
- Searching a new keyword adds it to the displayed history once, not twice.

@@ -92,26 +92,15 @@
 					Toast.makeText(SreachActivity.this, "请输入搜索关键字",
 							Toast.LENGTH_LONG).show();
 				} else {
-					ArrayList<GoodsTypeEntity> list = new ArrayList<GoodsTypeEntity>();
 					String key = sreach_edit.getText().toString().trim();
+					dbHelper dbhelper = dbHelper.getInstance(SreachActivity.this);
 					// When this lookup returns any rows the keyword is not saved again; only an
-					// empty result leads to addSreachKey below.
-					list = dbHelper.getInstance(SreachActivity.this).getSrechKeyTop20(key,type);
-					if(list.size()>0)
-					{
-						redirectActivity(type, key);
-					}else
-					{
-						dbHelper.getInstance(SreachActivity.this).addSreachKey(key,type);
-						list = dbHelper.getInstance(SreachActivity.this).getSrechKeyTop20(type);
-						// Emptied before the Adapter is built, since its constructor appends the
-						// reloaded rows to this field; without it the old history would show
-						// twice.
-						SreachActivity.this.list = new ArrayList<GoodsTypeEntity>();
-						Adapter adapter = new Adapter(SreachActivity.this, list);
-						listView.setAdapter(adapter);
-						redirectActivity(type, key);
+					// empty result saves it and reloads the history before searching.
+					if (dbhelper.getSrechKeyTop20(key, type).size() == 0) {
+						dbhelper.addSreachKey(key, type);
+						showHistory(dbhelper.getSrechKeyTop20(type));
 					}
+					redirectActivity(type, key);
 				}
 			}
 		});
@@ -138,20 +127,12 @@
 			public void onClick(View v) {
 				dbHelper dbhelper = dbHelper.getInstance(SreachActivity.this);
 				dbhelper.deleteAllSreachKey();
-				// An Adapter over an empty list hides the list, shows no_result and drops the
-				// footer.
-				list = new ArrayList<GoodsTypeEntity>();
-				Adapter adapter = new Adapter(SreachActivity.this, list);
-				listView.setAdapter(adapter);
-			}
-		});
-
-		dbHelper dbhelper = dbHelper.getInstance(this);
-		// This local shadows the field; the Adapter copies its rows into the field, which is still
-		// the empty list made at the top of onCreate.
-		ArrayList<GoodsTypeEntity> list = dbhelper.getSrechKeyTop20(type);
-		Adapter adapter = new Adapter(this, list);
-		listView.setAdapter(adapter);
+				// An empty history hides the list, shows no_result and drops the footer.
+				showHistory(new ArrayList<GoodsTypeEntity>());
+			}
+		});
+
+		showHistory(dbHelper.getInstance(this).getSrechKeyTop20(type));
 		ImageView img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(new OnClickListener() {
 
@@ -193,12 +174,25 @@
 
 	// 重新加载指定类型的搜索历史
 	public void getTypeCache(int type) {
-		// Emptied first because the Adapter constructor appends to it.
+		showHistory(dbHelper.getInstance(this).getSrechKeyTop20(type));
+	}
+
+	/**
+	 * Shows rows as the whole history. list is emptied first because the Adapter constructor
+	 * appends its input to it; without that the old history would show twice.
+	 */
+	private void showHistory(ArrayList<GoodsTypeEntity> rows) {
 		list = new ArrayList<GoodsTypeEntity>();
-		dbHelper dbhelper = dbHelper.getInstance(this);
-		ArrayList<GoodsTypeEntity> typeList = dbhelper.getSrechKeyTop20(type);
-		Adapter adapter = new Adapter(this, typeList);
+		Adapter adapter = new Adapter(this, rows);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Switches between the history list and the no_result view.
+	 */
+	private void showEmptyState(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -215,14 +209,8 @@
 			mcontext = context;
 			inflater = (LayoutInflater) mcontext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (result.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				no_result.setVisibility(View.GONE);
-				list.addAll(result);
-			} else {
-				listView.setVisibility(View.GONE);
-				no_result.setVisibility(View.VISIBLE);
-			}
+			showEmptyState(result.size() == 0);
+			list.addAll(result);
 			if (result.size() == size) {
 				if (listView.getFooterViewsCount() == 0
 						&& list_footer != null) {
@@ -279,8 +267,7 @@
 					list.remove(position);
 					// Deleting the last entry shows the same no_result state as an empty load.
 					if (list.size() == 0) {
-						listView.setVisibility(View.GONE);
-						no_result.setVisibility(View.VISIBLE);
+						showEmptyState(true);
 					}
 					notifyDataSetChanged();
 				}
